Checkout buttons are recognised only when the server sends their style in exact upper case, so a button styled "primary" produces no row view model. Match known styles regardless of letter case, and always give rows the upper-case style. Unknown styles must still yield null.

Today the `when` runs directly on `button.style` and compares it with `CheckoutButtonsType.PRIMARY.name` and its siblings by string equality. A button whose style is "PRIMARY" becomes a `PrimaryButtonUIRowViewModel`, while the same button with the style "primary" matches no branch and maps to null. The existing comment documents this, and says that `CheckoutRowsViewModelMapper` keeps the null in its list. A difference in letter case alone is therefore enough to lose a checkout button that the app knows how to build.

I resolve the style once, before the `when`, by searching `CheckoutButtonsType.values()` for a constant whose name equals `button.style` with `ignoreCase = true`. The `when` then runs on that constant's name, so the branch labels stay as they are and every branch gains the same tolerance. Upper-casing the incoming string would also work, but it rewrites arbitrary server text just to compare it. The lookup only asks which known style was meant, and it also copes with a null style if the model allows one.

The primary and secondary rows also carry a `style` value, copied from `button.style`. If I left that alone, a button sent as "primary" would get the right row class but hand "primary" on, and code that reads the row's style probably expects the upper-case form. I therefore fill it from the constant's name. For "PRIMARY" the result is identical to today's: the same row class, with the style "PRIMARY". For "secondary", the present lines give null, and the new lines give a `SecondaryButtonUIRowViewModel` with the style "SECONDARY".

An unknown style such as "banner" finds no constant, so the subject is null and the result is still null. I do not trim whitespace, so " PRIMARY" stays unknown; stray spaces are a separate question. The signature is unchanged, so the call with `it to legacyId` still compiles. Tests should pin down upper, lower and mixed case for each style, the upper-case `style` on the primary and secondary rows, and null for an unknown style.

@@ -21,15 +21,21 @@
     override fun mapToViewModel(type: Pair<Button, String>): CheckoutRowsViewModel? {
         val (button, legacyId) = type
 
-        // The style is compared as an exact string with the enum constant names, so "PRIMARY"
-        // matches but "primary" or any unknown style falls through to null.
-        // CheckoutRowsViewModelMapper keeps that null in its list as it is.
-        return when(button.style) {
+        // The style is compared with the enum constant names regardless of letter case, so both
+        // "PRIMARY" and "primary" match.
+        val matchedStyle = CheckoutButtonsType.values()
+            .firstOrNull { it.name.equals(button.style, ignoreCase = true) }
+            ?.name
+
+        // Any unknown style falls through to null. CheckoutRowsViewModelMapper keeps that null in
+        // its list as it is. Rows that carry a style get the constant's name, not the server's
+        // spelling of it.
+        return when(matchedStyle) {
             CheckoutButtonsType.PRIMARY.name -> {
                 CheckoutRowsViewModel.PrimaryButtonUIRowViewModel(
                     type = CheckoutRowsType.PrimaryButtonsUIRow,
                     text = button.text,
-                    style = button.style,
+                    style = CheckoutButtonsType.PRIMARY.name,
                     action = paidServiceActionButtonViewModelMapper.mapToViewModel(button.action)
                 )
             }
@@ -37,7 +43,7 @@
                 CheckoutRowsViewModel.SecondaryButtonUIRowViewModel(
                     type = CheckoutRowsType.SecondaryButtonsUIRow,
                     text = button.text,
-                    style = button.style,
+                    style = CheckoutButtonsType.SECONDARY.name,
                     action = paidServiceActionButtonViewModelMapper.mapToViewModel(button.action)
                 )
             }
